In the block-or-delete sheet, tapping the delete button acts immediately and passes the choice straight to the callback, while the unblock button first asks for confirmation. Deleting is at least as hard to undo as unblocking, so one stray tap should not be enough. The delete button should open a confirmation first, and the delete should go ahead only once it is confirmed. Dismissing should leave everything as it was.

The ordinal 3 branch of the option loop renders the delete button. Its Function0 comes from ComposeUtils.rememberCallback(composer, onOptionSelected, 116), and that callback is rebuilt whenever the onOptionSelected slot of $dirty (mask 57344) reports a change. The button therefore hands the choice to onOptionSelected on the first tap. The ordinal 2 branch (unblock) works differently. Its callback is rememberStateCallback bound to expandState, which is a remembered boolean that starts false, and a ConfirmationDialog appears while that state is true. The only route to onOptionSelected for unblock is that dialog's confirm callback. So the safer path already exists in this function, but only unblock uses it.

I will give delete the same flow with its own state. I will not reuse expandState. Its dialog confirms through callback 117, which is the unblock action, so opening it from the delete button would confirm the wrong thing. I will remember a second boolean, deleteConfirmState, right after expandState, in the same way: composer.rememberedValue() passed to rememberBooleanStateNoInline with composerEmpty and false. It has to be remembered unconditionally and outside the loop. The button sits inside a per-option group, and the dialog that reads the state comes after the row is closed. The delete button's callback becomes rememberStateCallback(composer, deleteConfirmState, 233), mirroring unblock. It no longer depends on onOptionSelected, so only an empty slot causes it to be created. After the existing dialog block I will add a second one that runs while deleteConfirmState is true. Its dismiss callback is rememberStateCallback with 234, as the unblock dialog uses. Its confirm callback is the same rememberCallback(composer, onOptionSelected, 116) the button used before, refreshed through maskedEquals($dirty, 57344, 16384). The value passed to onOptionSelected is therefore unchanged, and callers see no difference except the extra step. The else branch opens its own replace group under a fresh key, as the existing dialog block does.

Take a non-blocked status with hideDelete false. The visible options are [BLOCK, DELETE, UNRESTRICT]. Today a tap on delete invokes callback 116 at once. With the new flow the same tap sets deleteConfirmState, the second ConfirmationDialog appears, and callback 116 fires only from its confirm button. Dismissing clears the state and nothing is sent. With hideDelete true, or with a blocked status and hideDelete true, DELETE is filtered out by withoutNulls. No delete button is rendered, the state stays false and no dialog appears, so the output is the same as today.

The ConfirmationDialog call takes no text parameters, so its wording is probably generic. That still has to be checked so that an unblock-specific message does not appear for delete. The two states are independent, and only one button can be tapped at a time, so the two dialogs should not both be open in normal use. The restart lambda and the signature stay untouched, so the callers that pass composer, modifier, statusCode, username, the callback, flags and hideDelete keep compiling and behaving as before.

A test should render the sheet with a non-blocked status and hideDelete false, tap delete, and assert that onOptionSelected is not called and that a confirmation dialog is shown. Confirming should call it exactly once with the delete choice, and dismissing should call nothing. A second case with hideDelete true should show that neither the delete button nor the new dialog appears.

@@ -111,6 +111,10 @@
             // and the dialog callbacks toggle it through rememberStateCallback, and it decides
             // whether the dialog is shown below.
             MutableState expandState = (MutableState) ComposeChangeBits.rememberBooleanStateNoInline(composer, rememberedExpandOnClick, composerEmpty, false);
+            // A second remembered state, also starting false, records whether the delete
+            // confirmation is open. Option ordinal 3 and the delete dialog callbacks toggle it.
+            Object rememberedDeleteConfirm = composer.rememberedValue();
+            MutableState deleteConfirmState = (MutableState) ComposeChangeBits.rememberBooleanStateNoInline(composer, rememberedDeleteConfirm, composerEmpty, false);
 
             // The username is formatted into the title. The string resource depends on
             // contentColor, and so does the resource for the subtitle.
@@ -227,10 +231,12 @@
                     String delete = StringResources3.getString(composer, 2131970217);
                     TextStyle5 textStyle4 = ImageUrlFactory.textStyle(composer);
                     ButtonColors2 primaryColors2 = ButtonColorFactory.primaryColors(composer);
-                    boolean flag16384 = ComposerFlags.isFlag16384(57344 & $dirty);
+                    // Like unblock, this callback depends only on deleteConfirmState, so it is
+                    // created on first composition and then reused. It opens the delete
+                    // confirmation instead of calling onOptionSelected directly.
                     Object rememberedFn117b = composer.rememberedValue();
-                    if (flag16384 || rememberedFn117b == composerEmpty) {
-                        rememberedFn117b = ComposeUtils.rememberCallback(composer, onOptionSelected, 116);
+                    if (rememberedFn117b == composerEmpty) {
+                        rememberedFn117b = ComposeUtils.rememberStateCallback(composer, deleteConfirmState, 233);
                     }
                     ActionButton4.renderPrimary(composer, align4, textStyle4, primaryColors2, delete, (Function0) rememberedFn117b);
 
@@ -264,6 +270,25 @@
                 composer.startReplaceGroup(221683312);
             }
 
+            // While deleteConfirmState is true, a second ConfirmationDialog is shown. Its dismiss
+            // callback is bound to deleteConfirmState, and its confirm callback passes the delete
+            // choice to onOptionSelected, refreshed when that parameter's slot changes.
+            if (HashUtils3.isStateTrue(deleteConfirmState)) {
+                Object rememberedDeleteDismiss = ImageUrlFactory.getPreviousValue(composer, 221912457);
+                Function0 deleteDismiss = (Function0) (rememberedDeleteDismiss == composerEmpty
+                    ? ComposeUtils.rememberStateCallback(composer, deleteConfirmState, 234)
+                    : rememberedDeleteDismiss);
+
+                boolean deleteMaskedEquals = ComposerFlags.maskedEquals($dirty, 57344, 16384);
+                Object rememberedDeleteConfirmFn = composer.rememberedValue();
+                if (deleteMaskedEquals || rememberedDeleteConfirmFn == composerEmpty) {
+                    rememberedDeleteConfirmFn = ComposeUtils.rememberCallback(composer, onOptionSelected, 116);
+                }
+                ConfirmationDialogKt.ConfirmationDialog(composer, deleteDismiss, (Function0) rememberedDeleteConfirmFn, 6);
+            } else {
+                composer.startReplaceGroup(222086754);
+            }
+
             if (ComposerHelpers.shouldRecompose(composerImpl, false, true)) {
                 ComposerTracing.traceEnd(459181937);
             }
